On the Rate tab, the rate equation draws A, E and the threshold temperature in blue to mark them as the parameters the user fills in. That marking never changes. A and E stay blue while the rate is given by a reference curve, and the threshold temperature stays blue when its exponent is zero and its field is greyed out. The blue should follow the dialog's current state, both as the user edits and when an existing reaction is loaded, so the equation points only at values that can be entered now. The two exponents stay blue, and nothing about the saved rate changes.

The equation is assembled once as a MathML string in the constructor and handed to the component through rateEquation.setContent(mathXml). The fragments for A, for E and for the threshold temperature each open with an mstyle element whose mathcolor is fixed to blue. Blue is evidently meant to tell the user which symbols are inputs, but because it is baked into literals it describes a state that the panel may have left long ago.

The panel does have states. The end of the constructor selects either d_aNeRB or d_rateNtempRB depending on whether the default specification is an AESpec, so A and E are inputs in only one of two modes. The caret listener on the exponent field computes e_twC and enables or disables ignValueLab and d_thresholdValue with it. In both cases the form changes and the formula above it does not.

Take the exponent first. With "0" in the field, e_twC is false, so the threshold label and value are disabled, yet the T with subscript thr is still blue. With "0.5", e_twC is true, the field is enabled and blue is right. Under the new lines the first input draws that symbol in the same colour as the rest of the formula and the second draws it in blue, so the two exponents finally give two different pictures.

The radio buttons work the same way. If the loaded rate carries a reference specification, the A/E button ends up unselected, and today A and E are blue all the same. Afterwards they are plain in that mode and turn blue again as soon as the user goes back to giving A and E directly. They remain in the formula in both modes, because the rate still has that form however the numbers are obtained.

I do consider dropping the threshold factor from the formula when its exponent is zero, since anything raised to zero contributes nothing. I decide against it: the exponent is itself an input, and hiding the factor would hide the only place that explains what that exponent applies to. A user starting from zero would have no hint of what a non-zero value does. Changing the colour keeps the whole formula readable at all times.

For the mechanism, I keep the fragments where they are and put a marker in place of the three opening tags that vary. The assembled string becomes d_equationTemplate, and updateEquation substitutes a real opening tag for each marker. Moving all the MathML into a method that takes two flags would also work, but it would relocate a long block of markup for the sake of three tags. Keeping several complete variants of the string would be worse, because every later correction to the formula would have to be repeated.

The marker stands for the whole opening tag and not only for the colour value. That lets the inactive form be a bare mstyle with no attributes, which should simply inherit the colour used for the other symbols. Writing an explicit black would be a guess about the foreground the component uses. The closing tags stay untouched in either case, so the markup is balanced for every combination of the two states, and updateEquation always replaces both markers, so none of them reaches the parser.

For A and E the source of truth is d_aNeRB.isSelected(). I could ask whether the A field is enabled, but that state is probably maintained by another listener on the same button, and the order in which listeners run would then decide whether the formula is right. The button's own selection is already settled when its item event arrives. One listener on this button is enough, since item events are delivered for deselection as well as selection.

For the threshold I read d_thresholdValue.isEnabled(). The comment on that field says saveData and validateData both decide by its enabled state, so the formula now agrees with the rule that governs saving and checking. Parsing the exponent a second time inside updateEquation would create a rival rule, and it would need its own answer for text that does not parse. Here such text leaves the enabled state alone, so the colour stays put as well.

The caret listener runs on plain cursor movement too, and rebuilding the formula means parsing MathML again. I therefore compare e_twC with the current enabled state before setting it, and refresh only on a real change. Moving the cursor within "0.5" leaves the formula alone, while replacing that text with "0" refreshes it. The comparison has to come before the setEnabled call, otherwise it would always find the two values equal.

Construction order matters a little. The caret listener may fire while the defaults are being written into the fields, so the component and the template must already be assigned by then; they are set where the content used to be set, before any of that happens. The item listener is attached after the default mode is chosen, and a direct call to updateEquation follows it. That call is needed because selecting a button that is already selected raises no event, and the component could otherwise open without any content.

Loading needs no code of its own. MaterialPanel constructs the dialog and calls loadRate with the rate of the selected reaction; that probably ends in setting the same button and the same exponent field, and programmatic selection raises item events just as a click does. The exponent path relies on the caret listener firing when a value is written into the field, which the enabling of the threshold field already depends on, so formula and field at least cannot disagree.

Nothing that callers use is affected. The constructor, loadRate, saveRate and the byproducts calls keep their signatures, and the new members are private to the panel. The two exponent symbols keep their fixed blue tags, which is right because neither depends on the chosen mode. The only difference a user sees is the colour of three symbols.

A test should pin down the combinations rather than the pixels. For A/E given directly with exponent zero, A and E are highlighted and the threshold temperature is not; for a reference specification with exponent 0.5, it is the reverse. Going from one to the other and back should restore the first picture, and typing unparsable text in the exponent should change nothing. Since the content lives in a Swing component, checking this by hand in the dialog is probably the practical route, including the first opening before anything is touched.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -125,6 +127,25 @@
          */
         private final guiUnitDoubleField d_thresholdValue;
         private final guiDoubleField d_massFracExp, d_thresholdTempExp;
+
+        /** Opening tag for a symbol whose value the user can enter at the moment. */
+        private static final String EDITABLE_STYLE = "<mstyle mathcolor=\"blue\">";
+        /** Opening tag for a symbol drawn in the same color as the rest of the equation. */
+        private static final String PLAIN_STYLE = "<mstyle>";
+        /**
+         * Markers in d_equationTemplate. Each stands for the opening tag of a symbol that is only
+         * editable in some states of the panel: A and E for the first, the threshold temperature
+         * for the second.
+         */
+        private static final String AE_STYLE = "@AE_STYLE@";
+        private static final String THRESHOLD_STYLE = "@THRESHOLD_STYLE@";
+
+        private final JMathComponent d_rateEquation;
+        /**
+         * MathML of the rate equation with the style markers still in place. It is not valid
+         * MathML until updateEquation has replaced them.
+         */
+        private final String d_equationTemplate;
 
         public RatePanel()
         {
@@ -199,7 +220,9 @@
             		"</mstyle>" +
             	"</msup>";
             
-            String a = "<mstyle mathcolor=\"blue\">" +
+            // A, E and T_thr get a marker instead of a fixed color, because they cannot be edited
+            // in every state of the panel.
+            String a = AE_STYLE +
             				"<mo>A</mo>" +
             			"</mstyle>";
             
@@ -210,7 +233,7 @@
             						"<mfrac>" +
 		            					"<mrow>" +
 		            						"<mo>-</mo>" +
-		            						"<mstyle mathcolor=\"blue\">" +
+		            						AE_STYLE +
 		            							"<mo>E</mo>" +
 		            						"</mstyle>" +
 		            						"<mo> </mo>"+
@@ -237,7 +260,7 @@
             								"<mo>s</mo>" +
             							"</msub>" +
             							"<mo>-</mo>" +
-            							"<mstyle mathcolor=\"blue\">" +
+            							THRESHOLD_STYLE +
             								"<msub>" +
             									"<mo>T</mo>" +
             									"<mo>thr</mo>" +
@@ -266,7 +289,10 @@
             "</mstyle>";
             
             
-            rateEquation.setContent(mathXml);
+            // The content itself is set by updateEquation, first at the end of this constructor.
+            // Both fields must be assigned before the listeners below can fire.
+            d_rateEquation = rateEquation;
+            d_equationTemplate = mathXml;
             
             
             TitleSeparator thresholdSep = new TitleSeparator(__("Threshold Temperature"));
@@ -320,8 +346,13 @@
                         if (d_thresholdTempExp.validateData(false, false))
                         {
                             boolean e_twC = (d_thresholdTempExp.getValue().doubleValue() != 0.0);
+                            // Compared before the state is set, so that mere caret moves do not
+                            // rebuild the equation.
+                            boolean changed = (e_twC != d_thresholdValue.isEnabled());
                             ignValueLab.setEnabled(e_twC);
                             d_thresholdValue.setEnabled(e_twC);
+                            if (changed)
+                                updateEquation();
                         }
                     }
                     catch (NumberFormatException nfe){}
@@ -359,6 +390,35 @@
                 d_aNeRB.setSelected(true);
             else
                 d_rateNtempRB.setSelected(true);
+
+            // Fires both when the button is selected and when the other one takes over, so one
+            // listener covers both directions.
+            d_aNeRB.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateEquation();
+                }
+            });
+
+            // Selecting an already selected button raises no event, so the first content is set
+            // explicitly.
+            updateEquation();
+        }
+
+        /**
+         * Redraws the rate equation so that A, E and the threshold temperature are blue only while
+         * they can be edited. A and E follow the selected specification kind; the threshold
+         * temperature follows the enabled state of its field, as saveData and validateData do.
+         */
+        private void updateEquation()
+        {
+            String aeStyle = d_aNeRB.isSelected() ? EDITABLE_STYLE : PLAIN_STYLE;
+            String thresholdStyle = d_thresholdValue.isEnabled() ? EDITABLE_STYLE : PLAIN_STYLE;
+
+            d_rateEquation.setContent(d_equationTemplate
+                .replace(AE_STYLE, aeStyle)
+                .replace(THRESHOLD_STYLE, thresholdStyle));
         }
 
         /**
